The side menu behaves awkwardly once a screen is opened from it. After tapping Account, Custom or Settings the menu stays open behind the new screen, so on returning the user finds the drawer still covering the content. A quick double tap starts the same screen twice. Because swiping is switched off, the hosting screen also has no simple way to open the menu from its own button, or to close it with the back key instead of leaving. The menu should close itself after navigating, ignore repeated taps until it is opened again, and be easy to open and close from the hosting screen.

Today each of the three buttons builds an Intent for its target activity, calls startActivity and then overridePendingTransition with slide_in_right and slide_self. Nothing touches the sliding menu after that. Whatever state the menu was in when the button was tapped, which is always open because the buttons live inside it, is the state it is left in. When the user presses back in the new screen, the hosting activity comes back with the drawer still pulled out over its content.

The same three-line launch sequence is written out four times, twice in the account listener alone, once for LogoutActivity and once for LoginActivity. Any change to how the menu navigates would have to be repeated in every copy, which is the real obstacle to fixing the behaviour above. So I pull the sequence into one private helper, openScreen, that takes the target activity class, and have all four call sites go through it. The account listener keeps its HttpInterface.isLogin check and its two Debug.Log calls; only the bodies of the two branches shrink to a single call each.

Inside openScreen the menu is closed once the screen has been started. I use showContent(false), not the animated form, because the slide-in transition of the new activity is already running and an animated close of the drawer behind it would be wasted work the user never sees; without animation the content is simply showing when the user returns. The menu object is the same slidingMenu field that initSlidingMenu creates, and openScreen is only reachable from the click listeners that initView wires after setMenu, so the field is always set by the time it runs.

The double tap problem comes from the listeners having no memory: two taps landing before the first activity is on screen both reach startActivity. I add a boolean field, navigating, that openScreen checks first and returns early on. It is set only after startActivity and overridePendingTransition have run, so if startActivity were to throw, the flag would not be left stuck. The question then is when to clear it. Clearing it in onClosed is tempting because the listener is already there and empty, but openScreen itself closes the menu, and if the library reports that close the flag would be cleared at once and the guard would do nothing. Clearing it in onOpened fits the meaning exactly: the buttons can only be tapped while the menu is open, and once the menu has been opened again the user is deliberately back at it. So the empty onOpened body gains the reset and onClosed stays empty.

Take two quick taps on Setting. Under the present lines the first tap starts SettingActivity with the slide-in animation, the second tap starts a second SettingActivity on top of it, and after pressing back twice the user lands on the hosting screen with the menu still open. Under the new lines the first tap starts SettingActivity, sets navigating to true and closes the menu; the second tap finds navigating true and returns without starting anything. One back press returns to the hosting screen with its content showing, and the next opening of the menu fires onOpened, which sets navigating back to false.

A logged-in user tapping Account still gets LogoutActivity and a logged-out one still gets LoginActivity, with the same transition resources, because the branch on islogin is unchanged and openScreen applies the same overridePendingTransition pair. The Debug.Log texts "Account click", "login/logout", "Setting click" and "Custom click" stay where they are, and the account click still logs "login/logout" even when the guard swallows the launch, which is harmless.

The touch mode stays TOUCHMODE_NONE; swiping over the content is off on purpose and I do not want to change that. That choice is exactly why the hosting screen needs a plain way to open the menu. Today it can only do so through the SlidingMenu returned from initSlidingMenu. I add a public toggleMenu method that calls toggle on the menu, and a public closeMenu method that closes it with the normal animation when isMenuShowing reports it open and returns true, or returns false otherwise. The boolean lets an activity's back handling consume the key when the drawer was open and fall through to the usual behaviour when it was not. Both methods check that slidingMenu is not null, since a DrawerView can be constructed and have these called before initSlidingMenu ever runs, and doing nothing in that case is the sensible answer.

I considered having the hosting screen close the menu itself in its onResume instead, but that would push the same code into every screen that uses the drawer and would still leave the double launch. I also considered turning the touch mode on so swipes open the menu, but that changes how every hosting screen feels and is not what the comment on setTouchModeAbove intends. Keeping the behaviour inside DrawerView keeps the hosting screens unaware of how the menu navigates.

Existing callers are unaffected. UpcomingFragment constructs a DrawerView with getActivity() and keeps the SlidingMenu returned by initSlidingMenu; that method keeps its signature and still returns the same object, configured the same way apart from the added reset in onOpened. Anyone who already opens the menu through that object keeps working, and toggleMenu and closeMenu are additions they may adopt later.

The comment above setTouchModeAbove says the menu opens only through the returned SlidingMenu, which becomes incomplete once toggleMenu exists, so I amend it to name both. The header comment describes the menu as wiring three buttons to open screens with a slide-in animation; I extend it to say that the menu now closes after starting a screen, ignores further taps until it is opened again, and can be toggled or closed from the hosting screen.

A test on a device or with Robolectric should pin down that a tap on each button starts the expected activity and leaves isMenuShowing false; that a second tap before the menu is reopened starts nothing more; that after the onOpened callback a tap starts a screen again; that closeMenu returns true and closes an open menu, returns false on a closed one, and returns false without failing before initSlidingMenu; and that the account button still picks LogoutActivity or LoginActivity according to HttpInterface.isLogin.

@@ -1,8 +1,10 @@
 /*
  * Builds a left sliding menu attached to an activity's content and wires its three buttons to open
- * the account, custom and settings screens with a slide-in animation. initSlidingMenu sets up the
- * menu and then calls initView, which looks up the buttons inside the menu layout, so the menu
- * must exist before initView runs.
+ * the account, custom and settings screens with a slide-in animation. After a button starts a
+ * screen the menu closes itself and ignores further taps until it is opened again, so a double tap
+ * does not start the same screen twice. The hosting screen opens and closes the menu through
+ * toggleMenu and closeMenu. initSlidingMenu sets up the menu and then calls initView, which looks
+ * up the buttons inside the menu layout, so the menu must exist before initView runs.
  */
 package com.welritro.ui;
 
@@ -28,6 +30,8 @@
 	private View btnAccount;
 	private View btnCustom;
 	private View btnSetting;
+	// True once a button has started a screen; cleared when the menu is opened again.
+	private boolean navigating;
 
 	public DrawerView(Activity activity) {
 		super();
@@ -46,12 +50,13 @@
 		slidingMenu.setMode(SlidingMenu.LEFT);
 		slidingMenu.setMenu(R.layout.contact_set);
 		// Touch mode NONE means a swipe over the content does not open the menu; it opens only
-		// through the returned SlidingMenu.
+		// through toggleMenu or the returned SlidingMenu.
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		slidingMenu
 				.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 					public void onOpened() {
-
+						// The user is back at the menu, so its buttons may start a screen again.
+						navigating = false;
 					}
 				});
 
@@ -84,13 +89,9 @@
 				// login, otherwise LoginActivity.
 				boolean islogin = HttpInterface.isLogin(activity);
 				if (islogin) {
-					Intent i = new Intent(activity, LogoutActivity.class);
-					activity.startActivity(i);
-					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_self);
+					openScreen(LogoutActivity.class);
 				} else {
-					Intent i = new Intent(activity, LoginActivity.class);
-					activity.startActivity(i);
-					activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_self);
+					openScreen(LoginActivity.class);
 				}
 				Debug.Log("SlidingMenu", "login/logout");
 			}
@@ -99,18 +100,52 @@
 		btnSetting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Debug.Log("SlidingMenu", "Setting click");
-				Intent i = new Intent(activity, SettingActivity.class);
-				activity.startActivity(i);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_self);
+				openScreen(SettingActivity.class);
 			}
 		});
 		btnCustom.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Debug.Log("SlidingMenu", "Custom click");
-				Intent i = new Intent(activity, CustomActivity.class);
-				activity.startActivity(i);
-				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_self);
+				openScreen(CustomActivity.class);
 			}
 		});
 	}
+
+	/**
+	 * Starts the given screen with the slide-in animation and closes the menu, unless a screen was
+	 * already started since the menu was last opened.
+	 */
+	private void openScreen(Class<? extends Activity> target) {
+		if (navigating) {
+			return;
+		}
+		Intent i = new Intent(activity, target);
+		activity.startActivity(i);
+		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_self);
+		navigating = true;
+		// Close without animation so the content is showing when the user comes back.
+		slidingMenu.showContent(false);
+	}
+
+	/**
+	 * Opens the menu when the content is showing and closes it otherwise. Swiping over the content
+	 * does not open the menu, so the hosting screen calls this from its own menu button.
+	 */
+	public void toggleMenu() {
+		if (slidingMenu != null) {
+			slidingMenu.toggle();
+		}
+	}
+
+	/**
+	 * Closes the menu if it is open. Returns true when the menu was open, so the hosting screen can
+	 * consume the back key instead of leaving.
+	 */
+	public boolean closeMenu() {
+		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return true;
+		}
+		return false;
+	}
 }
